The web shot has no limit on how many webs one player can have standing at once. With a short cooldown and a long web lifetime, a single player can cover an area in cobwebs, and every one of them stays until it expires on its own. Servers should be able to cap each player's active webs. When a player goes over the cap, their oldest web should disappear to make room. The existing constructor must keep working exactly as it does today, with no cap.

Today `use()` places a cobweb, stores its world-and-position key in the static `PLACED_WEBS` map with the placement world tick, and forgets who placed it. `tick()` sweeps that map and breaks any web whose age has reached `webDurationTicks`. Nothing ties a web to its owner, so nothing can limit how many webs a player has out. The only brake is the wall-clock cooldown in `LAST_USE`. With the registered values (5000 ms cooldown, 200-tick lifetime), a player can have about two webs at once. A config with a shorter cooldown or a longer lifetime removes any practical ceiling. The test constructs the power with a cooldown of 0 and a lifetime of 0, which shows that such values are expected.

I want an optional per-player cap. The existing six-argument constructor stays, and it delegates to a new seven-argument one with `maxActiveWebs` of 0, where zero or less means uncapped. The registry call and the test call keep their current behaviour without any change. The test passes `16` for the `double` range. Only one constructor takes six arguments, so overload resolution is unaffected.

To know ownership I add a second static map, `WEB_OWNERS`, from the same `class_4208` key to the placer's UUID. I considered changing the value of `PLACED_WEBS` to a small record holding tick and owner. That would touch the expiry sweep's arithmetic and the one line that stores the tick, for no real gain. A parallel map keyed identically keeps the existing expiry code intact. It only has to be cleaned up wherever a `PLACED_WEBS` entry is dropped. The new map is a `ConcurrentHashMap` for the same reason as the existing one. `tick()` gains a `WEB_OWNERS.remove` right before `it.remove()`.

Enforcement happens in `use()`, after the "No space for web!" check and before `method_8501`. A rejected attempt should not cost the player a web, just as it does not cost the cooldown. The key is now computed once up front and reused for both maps. A helper repeatedly scans the player's owned entries, counts them, and finds the one with the smallest placement tick. When the count reaches `maxActiveWebs`, it breaks that oldest web in its own world, looked up the same way `tick()` looks it up. It removes both map entries and checks again. The loop stops when the count is below the cap or nothing is left to retire.

Here is an example with a cap of 3 and a lifetime of 200. A player has webs placed at ticks 100, 150 and 200 and fires again at tick 220. Under the present lines a fourth web appears, and all four stand until ticks 300, 350, 400 and 420. Under the new lines the scan counts 3, which is at least 3, so the tick-100 web is broken first. The count drops to 2 and the new web goes down, leaving webs from 150, 200 and 220.

There are a few edge cases. The cell being placed into is excluded from the count. The existing comment notes that placing again at the same spot overwrites the entry, so that placement adds no web. This mostly matters when the player broke their own web by hand and the stale entry lingers. Such stale entries do still count toward the cap until they expire. When one is the oldest, the helper finds no cobweb there, touches no block and just drops the entries. That mirrors the "only a block still of the placed kind is broken" rule in `tick()`. A web placed over a spot another player used becomes owned by the new placer, because `put` overwrites the owner too. Since the maps are static, the cap counts a player's webs across every instance of the power, like the shared cooldown. The header comment says "Both maps are static", which becomes false with three maps, so I reword it and mention the cap.

The retire step breaks with `method_22352(pos, false)` and spawns no extra particles, which keeps it quiet compared with natural expiry. I don't send any chat message about the retired web, since the "Web placed!" feedback already covers the action.

A test should build the power with a cap of 2, a zero cooldown and a long lifetime. It should fire three times at distinct cells and assert that the first cell is air again while the second and third hold cobwebs. It should also check that a capped power with one stale entry, whose block was broken manually, retires that entry without touching other blocks. A further case should confirm that the six-argument constructor still allows unlimited webs.

@@ -2,8 +2,9 @@
  * Places a web block where the player aims, within maxRange, and clears it after webDurationTicks
  * world ticks. use() checks a per-player wall-clock cooldown, traces a ray from the eyes, picks a
  * target cell, places the block, records it in PLACED_WEBS and draws particles. tick() sweeps
- * PLACED_WEBS for expired entries. Both maps are static, so all instances share one cooldown per
- * player, and any holder's tick() expires webs placed by anyone.
+ * PLACED_WEBS for expired entries. All maps are static, so all instances share one cooldown per
+ * player, and any holder's tick() expires webs placed by anyone. An optional per-player cap on
+ * standing webs breaks that player's oldest web when a new one would exceed it.
  */
 package origins.goose;
 
@@ -38,6 +39,8 @@
 	private final long cooldownMillis;
 	private final int webDurationTicks;
 	private final double maxRange;
+	/** Most webs one player may have standing at once; zero or less means no cap. */
+	private final int maxActiveWebs;
 	/**
 	 * Last successful use per player UUID, in System.currentTimeMillis() terms; a missing entry
 	 * counts as 0, so a first use passes the check.
@@ -48,12 +51,23 @@
 	 * and position. A concurrent map allows tick() to remove entries while iterating.
 	 */
 	private static final Map<class_4208, Long> PLACED_WEBS = new ConcurrentHashMap<>();
+	/** Placer of each web, keyed exactly like PLACED_WEBS and dropped alongside it. */
+	private static final Map<class_4208, UUID> WEB_OWNERS = new ConcurrentHashMap<>();
 
 	public WebShootPower(class_2960 id, String name, String description, long cooldownMillis, int webDurationTicks, double maxRange) {
+		this(id, name, description, cooldownMillis, webDurationTicks, maxRange, 0);
+	}
+
+	/**
+	 * maxActiveWebs caps how many of a player's webs may stand at once; placing past the cap breaks
+	 * that player's oldest web first. Zero or less means no cap, as with the shorter constructor.
+	 */
+	public WebShootPower(class_2960 id, String name, String description, long cooldownMillis, int webDurationTicks, double maxRange, int maxActiveWebs) {
 		super(id, name, description, true);
 		this.cooldownMillis   = cooldownMillis;
 		this.webDurationTicks = webDurationTicks;
 		this.maxRange         = maxRange;
+		this.maxActiveWebs    = maxActiveWebs;
 	}
 
 	@Override
@@ -98,11 +112,17 @@
 			return;
 		}
 
+		class_4208 key = class_4208.method_19443(world.method_27983(), target.method_10062());
+		if (maxActiveWebs > 0) {
+			retireOldestWebs(world, player.method_5667(), key);
+		}
+
 		world.method_8501(target, class_2246.field_10343.method_9564());
 		long placedTick = world.method_8510();
 		// Keyed by world and position, so placing again at the same spot overwrites the earlier
 		// tick and restarts that web's lifetime.
-		PLACED_WEBS.put(class_4208.method_19443(world.method_27983(), target.method_10062()), placedTick); // uses world time
+		PLACED_WEBS.put(key, placedTick); // uses world time
+		WEB_OWNERS.put(key, player.method_5667());
 
 		// Particle trail
 		class_243 targetVec = class_243.method_24953(target);
@@ -125,6 +145,36 @@
 		LAST_USE.put(player.method_5667(), now);
 		OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
 		player.method_7353(class_2561.method_43470("§7Web placed!"), true);
+	}
+
+	/**
+	 * Breaks this player's oldest webs until placing one more stays within maxActiveWebs. The cell
+	 * about to be reused is not counted, since its entry is overwritten rather than added.
+	 */
+	private void retireOldestWebs(class_3218 world, UUID owner, class_4208 incoming) {
+		while (true) {
+			class_4208 oldest = null;
+			long oldestTick = Long.MAX_VALUE;
+			int count = 0;
+			for (Map.Entry<class_4208, UUID> entry : WEB_OWNERS.entrySet()) {
+				if (!entry.getValue().equals(owner) || entry.getKey().equals(incoming)) continue;
+				Long placed = PLACED_WEBS.get(entry.getKey());
+				if (placed == null) continue;
+				count++;
+				if (placed < oldestTick) {
+					oldestTick = placed;
+					oldest = entry.getKey();
+				}
+			}
+			if (count < maxActiveWebs || oldest == null) return;
+			class_2338 pos = oldest.method_19446();
+			class_3218 webWorld = world.method_8503().method_3847(oldest.method_19442());
+			if (webWorld.method_8320(pos).method_27852(class_2246.field_10343)) {
+				webWorld.method_22352(pos, false);
+			}
+			PLACED_WEBS.remove(oldest);
+			WEB_OWNERS.remove(oldest);
+		}
 	}
 
 	@Override
@@ -148,6 +198,7 @@
 						pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
 						4, 0.2, 0.2, 0.2, 0.02);
 				}
+				WEB_OWNERS.remove(entry.getKey());
 				it.remove();
 			}
 		}
